Some login requests never hear how the login ended. Calling execute() while another login is open returns silently, a login left open for five minutes is dropped without a result, and destroying the activity that opened the login ends the tracking for everyone. Callers are left waiting forever. Every request whose activity is still alive should get the result of the login in progress, and a timed-out login should report success or CANCEL, also to global listeners. A failure callback should be able to start a new login, and a failure notification alone must not end a login that is still open.

The state of a login is a single boolean, isLoggingIn. In execute, a request that finds the flag set returns from inside the synchronized block, and the comment there admits that no callback is called. The request is not remembered anywhere, so nothing can answer it later.

Two more exits are just as quiet. When the timeout fires after 300000 ms, it removes the observer and calls resetLoginState, and the request's callback is not told. When the activity that opened the login is destroyed, onDestroy also only releases the flag. For the destroyed activity's own callback I think silence is right, because its screen is gone. For requests from other activities it is not, because the login screen may still be open and the user may still log in.

Take activity A, which opens the login, and activity B, which calls execute with a callback while that login is open. If the user backs out, A's callback gets onFailure(CANCEL) today and B's callback gets nothing at all. With the new lines B is kept in waitingRequests, and both callbacks get onFailure(CANCEL), A first and then B. If the user logs in instead, both get onSuccess with the same user info.

The other visible option is to fail the second request at once. I reject it because the caller would be told that login failed while the login it needs is still on screen, and it would have to guess when to try again. Opening a second login screen is worse, and it is exactly what the flag is meant to prevent. Waiting for the running login gives the caller the answer it actually asked for.

I keep the boolean next to the new list instead of deriving one from the other. AccountTest reads the isLoggingIn field by reflection, so its name must stay, and its type should too. Both the flag and the list are guarded by loginLock, and endLogin changes them in one step. A request therefore either joins before the login ends and is answered, or arrives afterwards and opens its own login.

That step has to happen before the callbacks run. Today handleLoginResult calls the callback first and clears the flag in its finally block, so an execute from inside onFailure hits the set flag and returns silently. If I kept that order, such a retry would join a list that has already been emptied, and it would wait for a result that never comes. With the new order the retry starts a fresh login, which is a change that callers can notice and probably want.

This exposes a second problem in notifyLoginFailure. It posts a runnable that clears isLoggingIn after the global listeners have run. A retry started from a request's own callback would set the flag, and the posted runnable would then clear it while the new login is open. The same happens when a failure belonging to some other request is reported. Every path in LoginRequest that ends a login now clears the flag itself, through endLogin or handOverLogin, so the reset in notifyLoginFailure can go. I leave the reset on the success side alone, because once the user is logged in the flag matters little.

handleLoginResult also has a flaw in its early branch. Suppose the caller resumes 200 ms after the login started. The check runs 500 ms later, at 700 ms, which is below 1000, so it schedules a retry for 1700 ms and returns. The finally block still runs on that return and clears the flag at 700 ms. A request executed at 1000 ms would then open a second login screen. Without the try and finally, the flag stays set until the result is known, so the request at 1000 ms waits and is answered at about 1700 ms.

For a destroyed caller I considered answering the waiting requests with CANCEL straight away. That is wrong whenever the login screen outlives the caller, and forceLogin, which OrderDetailActivity uses, probably leads to that case by finishing its activity. Instead, handOverLogin lets the next waiting request watch its own activity. Its observer starts as if a pause had already been seen, because the login opened earlier and that pause may have been missed. If the new watcher's activity is already resumed, addObserver replays onResume immediately and the result check is scheduled, in which case no timeout is needed.

Before choosing a successor, handOverLogin drops all waiting requests that belong to the activity being destroyed. Each request also removes itself from the list in the onDestroy observer that its init block registers, but observers on the same lifecycle may run in an order that lets the handover come first. Comparing activities by identity makes the order irrelevant. The self-removal also keeps the list from holding a destroyed activity for as long as the login stays open.

Executing the same LoginRequest object twice needs care, since it could be both the request that opened the login and one that waits for it, and its callback would then run twice. The isPending field makes the second execute a no-op until the request has been answered. endLogin resets it, so the same object can be executed again later, including from its own failure callback.

At the timeout I run the same check as after a resume, instead of always reporting a failure. If the user is logged in by then, the requests get onSuccess; otherwise they get CANCEL, the status already used when the screen closes without a login. This also reaches global listeners, who hear nothing at that point today. AGLoginViewModel registers such a listener, so it still has to be checked that an onFailure(CANCEL) while its screen may be open does no harm there.

The login screen is not closed by the timeout, so a user may still log in after CANCEL has been reported. The requests have had their answer by then, but global listeners can still hear of the success, because AGLoginEmailViewModel and others call notifyLoginSuccess themselves. I find that acceptable, since a late success on top of a clear answer is better than no answer. The five-minute limit itself stays the same, although a request that takes over starts its own five minutes.

Tests should pin down that two requests from two activities both receive the same result, with each callback called once. They should cover a timeout without a login giving CANCEL, a destroyed first activity whose waiting partner is still answered, and a destroyed waiting activity that hears nothing. One more case should call execute from inside onFailure and check that isLoggingIn is still true after the posted failure notification has run. A resume 200 ms after the start should leave the flag set until the retried check.

@@ -3,8 +3,9 @@
  * LoginRequest built by with() checks the current login state, claims the shared isLoggingIn flag
  * under loginLock, starts the login screen and then watches the caller's lifecycle. A pause
  * followed by a resume is taken to mean the login screen has closed, and only then is
- * AGV2UserUtils asked whether the user is logged in. The result goes to the request's own callback
- * and, through the notify methods posted to the main thread, to every global listener still alive.
+ * AGV2UserUtils asked whether the user is logged in. The result goes to the request's own callback,
+ * to every request that was executed while this login was open and, through the notify methods
+ * posted to the main thread, to every global listener still alive.
  */
 package com.norbelia.total.utils
 
@@ -36,10 +37,16 @@
     private val loginLock = Any()
     /**
      * True while a request has started the login screen and no result has arrived yet. It is
-     * cleared by either notify method, by resetLoginState, by the timeout and by the caller's
-     * onDestroy.
+     * cleared by notifyLoginSuccess, by endLogin once the result is known, and by handOverLogin
+     * when the caller is destroyed and no other request is waiting.
      */
     private var isLoggingIn = false
+
+    /**
+     * Requests executed while another request's login was open, in the order they arrived. They
+     * are answered together with that request. Guarded by loginLock.
+     */
+    private val waitingRequests = mutableListOf<LoginRequest>()
 
     /**
      * 添加全局登录回调监听器
@@ -102,10 +109,8 @@
                     weakCallback.get()?.onFailure(status)
                 }
             }
-            // 重置登录状态
-            synchronized(loginLock) {
-                isLoggingIn = false
-            }
+            // isLoggingIn is left alone: the request that owns the login has already cleared it,
+            // and a listener or another request may have a login open by now.
         }
     }
 
@@ -156,6 +161,11 @@
     class LoginRequest(private val activity: FragmentActivity) {
         private var callback: LoginCallback? = null
         /**
+         * True from execute until this request is answered, whether it opened the login screen
+         * itself or waits for another request's login. Guarded by loginLock.
+         */
+        private var isPending = false
+        /**
          * Identity hash of the activity; nothing else in this class reads it.
          */
         private val activityId = System.identityHashCode(activity)
@@ -165,6 +175,10 @@
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     owner.lifecycle.removeObserver(this)
+                    // 页面已销毁，不再等待其他请求的登录结果
+                    synchronized(loginLock) {
+                        waitingRequests.remove(this@LoginRequest)
+                    }
                 }
             })
         }
@@ -201,10 +215,16 @@
 
             // 线程安全地检查和设置登录状态
             synchronized(loginLock) {
+                // 同一个请求在得到结果之前重复执行时，只回调一次
+                if (isPending) {
+                    return
+                }
+                isPending = true
                 // 防止重复登录
                 if (isLoggingIn) {
-                    // A second execute during an active login returns without calling any
-                    // callback.
+                    // A second request during an active login opens no screen of its own. It is
+                    // answered when that login ends.
+                    waitingRequests.add(this)
                     return
                 }
                 isLoggingIn = true
@@ -220,21 +240,20 @@
                 // 设置登录结果监听
                 setupLoginResultListener()
             } catch (e: Exception) {
-                // The flag is cleared before reporting, so a listener can start a new login
-                // straight away.
-                resetLoginState()
-                callback?.onFailure(LoginFailedStatus.EXCEPTION)
-                notifyLoginFailure(LoginFailedStatus.EXCEPTION)
+                finishWithFailure(LoginFailedStatus.EXCEPTION)
             }
         }
 
         /**
          * 设置登录结果监听器
          * 使用更可靠的生命周期管理方式
-         */
-        private fun setupLoginResultListener() {
+         *
+         * @param alreadyPaused true when this request takes over a login that is already open, so
+         * the pause caused by the login screen may have happened before the observer is added
+         */
+        private fun setupLoginResultListener(alreadyPaused: Boolean = false) {
             val startTime = System.currentTimeMillis()
-            var isActivityPaused = false
+            var isActivityPaused = alreadyPaused
             var waitingForResult = true
             // A fresh Handler per request, so removeCallbacksAndMessages(null) below cancels only
             // this request's timeout.
@@ -265,23 +284,29 @@
                     waitingForResult = false
                     timeoutHandler.removeCallbacksAndMessages(null)
                     owner.lifecycle.removeObserver(this)
-                    // If the caller is destroyed while waiting, no callback fires and the flag is
-                    // simply released.
-                    resetLoginState()
+                    // The callback of a destroyed caller never fires, but requests from other
+                    // activities may still be waiting, so one of them takes over.
+                    handOverLogin()
                 }
             }
             
             // 添加生命周期观察者
             activity.lifecycle.addObserver(lifecycleObserver)
             
+            // addObserver replays onResume to an activity that is already resumed. After a
+            // takeover this can settle the wait at once, and then no timeout is needed.
+            if (!waitingForResult) {
+                return
+            }
+
             // 设置超时清理，防止内存泄漏
             timeoutHandler.postDelayed({
                 // After 300000 ms (five minutes) with no resume, the observer is dropped and the
-                // flag cleared without calling any callback.
+                // current login state is reported as the result.
                 if (waitingForResult && !activity.isFinishing && !activity.isDestroyed) {
                     waitingForResult = false
                     activity.lifecycle.removeObserver(lifecycleObserver)
-                    resetLoginState()
+                    reportLoginResult()
                 }
             }, 300000) // 5分钟超时
         }
@@ -290,41 +315,79 @@
          * 处理登录结果
          */
         private fun handleLoginResult(startTime: Long) {
-            try {
-                // 确保登录状态检查不会太早执行
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    // 如果过早执行，延迟重试
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        handleLoginResult(startTime)
-                    }, 1000)
-                    return
-                }
-                
-                // The finally below also runs when the early branch returns, so the flag is
-                // already clear before the retried check.
-                if (AGV2UserUtils.isLogin()) {
-                    val userInfo = AGV2UserUtils.getLoginParams()!!
-                    val isVip = userInfo.isVip()
-                    callback?.onSuccess(userInfo)
-                    notifyLoginSuccess(userInfo)
-                } else {
-                    // Any case where the user is not logged in after the screen closes is reported
-                    // as CANCEL.
-                    callback?.onFailure(LoginFailedStatus.CANCEL)
-                    notifyLoginFailure(LoginFailedStatus.CANCEL)
-                }
-            } finally {
-                resetLoginState()
+            // 确保登录状态检查不会太早执行
+            if (System.currentTimeMillis() - startTime < 1000) {
+                // 如果过早执行，延迟重试
+                // The login still counts as in progress until the retried check, so a request
+                // made in between waits for its result.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    handleLoginResult(startTime)
+                }, 1000)
+                return
+            }
+
+            reportLoginResult()
+        }
+
+        /**
+         * 检查当前登录状态，并作为本次登录的结果进行通知
+         */
+        private fun reportLoginResult() {
+            if (AGV2UserUtils.isLogin()) {
+                val userInfo = AGV2UserUtils.getLoginParams()!!
+                val isVip = userInfo.isVip()
+                finishWithSuccess(userInfo)
+            } else {
+                // Any case where the user is not logged in after the screen closes, or when the
+                // timeout is reached, is reported as CANCEL.
+                finishWithFailure(LoginFailedStatus.CANCEL)
             }
         }
         
         /**
-         * 重置登录状态
-         */
-        private fun resetLoginState() {
-            synchronized(loginLock) {
+         * 登录成功：通知当前请求、所有等待中的请求以及全局回调
+         */
+        private fun finishWithSuccess(userInfo: AGV2UserInfo) {
+            endLogin().forEach { it.callback?.onSuccess(userInfo) }
+            notifyLoginSuccess(userInfo)
+        }
+
+        /**
+         * 登录失败：通知当前请求、所有等待中的请求以及全局回调
+         */
+        private fun finishWithFailure(status: LoginFailedStatus) {
+            endLogin().forEach { it.callback?.onFailure(status) }
+            notifyLoginFailure(status)
+        }
+
+        /**
+         * 结束本次登录并重置登录状态，返回需要通知的请求（当前请求排在最前）
+         */
+        private fun endLogin(): List<LoginRequest> {
+            // The state is cleared before any callback runs, so a callback can start a new login
+            // straight away instead of joining the one that has just ended.
+            return synchronized(loginLock) {
+                val requests = listOf(this) + waitingRequests
+                waitingRequests.clear()
+                requests.forEach { it.isPending = false }
                 isLoggingIn = false
-            }
+                requests
+            }
+        }
+
+        /**
+         * 当前页面销毁时，由下一个等待中的请求接管登录结果的监听
+         */
+        private fun handOverLogin() {
+            val next = synchronized(loginLock) {
+                // Requests of the same activity are being destroyed as well, whichever of the
+                // lifecycle observers runs first.
+                waitingRequests.removeAll { it.activity === activity }
+                val candidate = waitingRequests.removeFirstOrNull()
+                isLoggingIn = candidate != null
+                candidate
+            }
+            next?.setupLoginResultListener(alreadyPaused = true)
         }
     }
 
